When the key file is larger than the buffer the caller passes, readData still reads the whole file into memory and only fails at the final copy. By then bytesRead already holds the file size, even though nothing was copied. Oversized files should be rejected before or during reading, still with DirectoryAccessException, and bytesRead should stay 0 whenever the data could not be delivered.

Today readData resets bytesRead to 0 and opens the file. It then copies every byte into a ByteArrayOutputStream, sets bytesRead to out.size(), and only at that point calls System.arraycopy into keydata. The capacity of keydata is never checked against anything. A file that is too big is therefore read to the end, however large it is. It then fails with ArrayIndexOutOfBoundsException, which the generic catch turns into DirectoryAccessException. The comment above the reset even records the odd leftover: after a failed copy, bytesRead holds a size that does not describe what is in keydata. For a 300-byte file and a 256-byte array, today's code reads all 300 bytes and sets bytesRead to 300, and then the copy throws. For a multi-megabyte file passed by mistake, the whole file ends up on the heap first.

I want the size limit enforced where the data comes in. Catching ArrayIndexOutOfBoundsException separately would not help, because it still fires only after the full read. Instead, inside the try, I first compare file.length() with keydata.length and refuse before opening the stream. file.length() only reflects the size at that moment and is 0 for a missing file. So I also stop the read loop as soon as out.size() reaches keydata.length while another byte is still coming. That covers a file that grows between the check and the read.

Both refusals throw an IOException carrying the file name and the capacity of keydata. I keep them inside the try on purpose. The existing catch then logs them as "File input error" with a readable message and converts them into the same parameterless DirectoryAccessException callers already handle. A null keydata also fails inside the try, so it keeps surfacing as DirectoryAccessException. IOException needs an import.

Edge cases. A missing file has length 0, passes the first check and fails at the FileInputStream exactly as before, so the comment about missing files stays true. A file of exactly keydata.length bytes passes both checks, because the loop only objects when a further byte arrives after the buffer is full. The existing caller that reads into a 9-byte array with a 9-byte or shorter file behaves as today. An empty file still gives bytesRead 0 with no copy problem. The arraycopy comment and the reset comment change to say that the checks guarantee the fit and that every failure leaves bytesRead at 0.

With the new lines, the 300-byte file into 256 bytes is refused before the stream is opened: bytesRead stays 0 and DirectoryAccessException is thrown. A 200-byte file into 256 bytes still yields bytesRead 200 with keydata filled. The caller in the kernel reads getBytesRead only after a successful readData, so it probably notices nothing. A test should pin three things: an oversized file throws DirectoryAccessException and leaves getBytesRead at 0, a file of exactly the buffer size succeeds with the full count, and a shorter file still copies its bytes.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -32,19 +33,29 @@
             log.info(".readFile - file " + filename + " not exists");
         }
 
-        // Reset first so that a failed open or read leaves 0; if the copy fails, bytesRead already
-        // holds the file size.
+        // Reset first so that any failure, including a file that does not fit into keydata, leaves
+        // 0.
         bytesRead = 0;
 
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
+            // A file larger than keydata is refused before any of it is read.
+            if (file.length() > keydata.length) {
+                throw new IOException("file " + filename + " has " + file.length()
+                        + " bytes, keydata holds only " + keydata.length);
+            }
             in = new BufferedInputStream(new FileInputStream(filename));
             out = new ByteArrayOutputStream();
 
             int by = -1;
 
             while ((by = in.read()) != -1) {
+                // The file may have grown since its length was checked; stop once keydata is full.
+                if (out.size() >= keydata.length) {
+                    throw new IOException("file " + filename + " exceeds " + keydata.length
+                            + " bytes");
+                }
                 out.write(by);
             }
 
@@ -52,8 +63,7 @@
 
             bytesRead = out.size();
             log.debug("readData -> bytes read: " + bytesRead);
-            // keydata must hold at least bytesRead bytes: copying a 300-byte file into a 256-byte
-            // array throws ArrayIndexOutOfBoundsException, which is caught below.
+            // The checks above guarantee that keydata holds at least bytesRead bytes.
             System.arraycopy(out.toByteArray(), 0, keydata, 0, bytesRead);
 
             log.debug("-ReadKeyBin.readData");
